The route state class is hard to read because its constructor parameters and method locals carry placeholder names. Parameters are called list, list2, list3, z10 and i10, and hashCode juggles h10, hashCode, hashCode2, b10 and duplicate copies of fields. Someone checking that the right argument lands in the right field, or that the hash chain covers all twelve fields in order, has to count positions by hand. The constructor, equals and hashCode should read in terms of the fields they handle. Construction, equality and hash values must stay exactly as they are for every caller.

The class holds twelve final fields, and four members deal with all of them. Three of those are the constructor, equals and hashCode. In each, the names used have nothing to do with the fields. The constructor takes list, librarySongs, list2, list3, playlist, list4, song, z10, song2, z11, i10 and i11. Only one of these, librarySongs, says what it is. To confirm that i10 ends up in importProgress and not importTotal, or that song2 is the resume song, a reader has to line up the assignments one by one. The same goes for list2 and list3, which feed libraryArtists and libraryAlbums.

The problem is worse here than in a small record, because the positions are easy to mix up. Callers pass twelve arguments by position. One of them passes what it calls shuffleEnabled, repeatMode and sortOrder into the last three slots. Another passes importedCount into the importProgress slot. When a call site looks wrong, the constructor should be the place that settles what each slot means. Today it does not, because its own names are as opaque as the positions.

The plan for the constructor is to give each parameter the name of the field it fills. The body then reads as twelve this.x = x assignments, and the three ca.l_2.f calls pass playlists, libraryArtists and libraryAlbums next to the matching string literals. I keep the parameter types exactly as they are, including ArrayList for librarySongs and for the selected playlist's songs. Widening that second one to List would match the field, but it would change the constructor's signature, and that is not what this cleanup is about. The names of Java parameters are not part of how callers invoke the constructor, so every existing call still compiles and binds the same value to the same field.

equals has a smaller version of the same issue. The cast result is stored in a local named playlistRouteState. That makes the long return expression hard to scan, because every second token repeats the class name. I rename the local to other. The comparison chain keeps its order and its operators: ca.l_2.a for the general fields, librarySongs.equals for librarySongs, and == for the booleans and ints. So equality results and the NullPointerException case for a null librarySongs behave the same.

hashCode is where the duplication shows most. It copies selectedPlaylist, selectedPlaylistSongs, currentSong and resumeSong into locals named playlist, list, song and song2 just to null-check them. It threads the running value through four differently named ints: h10, hashCode, hashCode2 and b10. One of those locals is even called hashCode, which shadows the method name when you read it. The fields are final, so reading them twice gives the same value as reading a copy. I replace the chain with one accumulator, result, that is reassigned step by step, and each null check reads the field directly.

Each step must keep exactly the arithmetic it has today. The first line keeps its nested a1.a_2.d calls over playlists, librarySongs, libraryArtists and libraryAlbums. The selectedPlaylist and selectedPlaylistSongs steps each add the field's hash, or 0 when it is null, and multiply by 31. The currentSong step adds and multiplies by 31, then goes through n0.b1_2.d with 31 and isPlaying. The resumeSong step does the same with isImporting. That value becomes the second argument of q.h_2.a together with importProgress and 31, and Integer.hashCode(importTotal) is added on top. I do not touch the helper calls or their arguments. I only change what the intermediate values are called and where the nullable fields are read from.

Take a state whose selectedPlaylist is null, with some accumulated value r. Today, playlist is null, so hashCode becomes (r + 0) * 31. With the new lines, result becomes (r + 0) * 31 as well. If selectedPlaylistSongs is also null, the next step gives ((r + 0) * 31 + 0) * 31 in both versions. Now take a constructor call whose last five arguments are true, null, false, 3 and 10, in the positions for isPlaying through importTotal. Today that stores isPlaying = true, resumeSong = null, isImporting = false, importProgress = 3 and importTotal = 10. With the renamed parameters it stores the same values in the same fields. The difference is that the assignment now literally reads this.importProgress = importProgress.

There are two other subtleties. Java evaluates the left operand of the final + first. In the current return, Integer.hashCode(importTotal) is therefore evaluated before the chain, but none of these calls have side effects that could be observed. The other comments need checking. The comment about a null selectedPlaylist adding 0 before the multiply by 31 is still accurate, and so is the note that importTotal is added last. The comment on ca.l_2.f in the constructor is also still accurate, so I leave all three in place.

The whole effect is meant to be invisible from outside, so a test should pin it down. Build two states with the same contents, some with nullable fields set and some with them null, and check that they are equal and have equal hashes. Also assert that each field of a constructed state reads back the argument given in its position, with importProgress and importTotal given different values so a swap would show. Ideally the hash of a fixed instance is recorded before the change and compared after it, since nothing here is supposed to alter it.

@@ -37,24 +37,24 @@
     public final int importProgress;
     public final int importTotal;
 
-    public PlaylistRouteState(List list, ArrayList librarySongs, List list2, List list3, Playlist playlist, ArrayList list4, Song song, boolean z10, Song song2, boolean z11, int i10, int i11) {
+    public PlaylistRouteState(List playlists, ArrayList librarySongs, List libraryArtists, List libraryAlbums, Playlist selectedPlaylist, ArrayList selectedPlaylistSongs, Song currentSong, boolean isPlaying, Song resumeSong, boolean isImporting, int importProgress, int importTotal) {
         // Only these three lists go to ca.l_2.f together with their names. The other arguments go
         // straight into fields.
-        ca.l_2.f(list, "playlists");
-        ca.l_2.f(list2, "libraryArtists");
-        ca.l_2.f(list3, "libraryAlbums");
-        this.playlists = list;
+        ca.l_2.f(playlists, "playlists");
+        ca.l_2.f(libraryArtists, "libraryArtists");
+        ca.l_2.f(libraryAlbums, "libraryAlbums");
+        this.playlists = playlists;
         this.librarySongs = librarySongs;
-        this.libraryArtists = list2;
-        this.libraryAlbums = list3;
-        this.selectedPlaylist = playlist;
-        this.selectedPlaylistSongs = list4;
-        this.currentSong = song;
-        this.isPlaying = z10;
-        this.resumeSong = song2;
-        this.isImporting = z11;
-        this.importProgress = i10;
-        this.importTotal = i11;
+        this.libraryArtists = libraryArtists;
+        this.libraryAlbums = libraryAlbums;
+        this.selectedPlaylist = selectedPlaylist;
+        this.selectedPlaylistSongs = selectedPlaylistSongs;
+        this.currentSong = currentSong;
+        this.isPlaying = isPlaying;
+        this.resumeSong = resumeSong;
+        this.isImporting = isImporting;
+        this.importProgress = importProgress;
+        this.importTotal = importTotal;
     }
 
     @Override
@@ -65,26 +65,23 @@
         if (!(obj instanceof PlaylistRouteState)) {
             return false;
         }
-        PlaylistRouteState playlistRouteState = (PlaylistRouteState) obj;
+        PlaylistRouteState other = (PlaylistRouteState) obj;
         // Compares fields in declaration order: booleans and ints with ==, librarySongs with its
         // own equals, and the rest through ca.l_2.a.
-        return ca.l_2.a(this.playlists, playlistRouteState.playlists) && this.librarySongs.equals(playlistRouteState.librarySongs) && ca.l_2.a(this.libraryArtists, playlistRouteState.libraryArtists) && ca.l_2.a(this.libraryAlbums, playlistRouteState.libraryAlbums) && ca.l_2.a(this.selectedPlaylist, playlistRouteState.selectedPlaylist) && ca.l_2.a(this.selectedPlaylistSongs, playlistRouteState.selectedPlaylistSongs) && ca.l_2.a(this.currentSong, playlistRouteState.currentSong) && this.isPlaying == playlistRouteState.isPlaying && ca.l_2.a(this.resumeSong, playlistRouteState.resumeSong) && this.isImporting == playlistRouteState.isImporting && this.importProgress == playlistRouteState.importProgress && this.importTotal == playlistRouteState.importTotal;
+        return ca.l_2.a(this.playlists, other.playlists) && this.librarySongs.equals(other.librarySongs) && ca.l_2.a(this.libraryArtists, other.libraryArtists) && ca.l_2.a(this.libraryAlbums, other.libraryAlbums) && ca.l_2.a(this.selectedPlaylist, other.selectedPlaylist) && ca.l_2.a(this.selectedPlaylistSongs, other.selectedPlaylistSongs) && ca.l_2.a(this.currentSong, other.currentSong) && this.isPlaying == other.isPlaying && ca.l_2.a(this.resumeSong, other.resumeSong) && this.isImporting == other.isImporting && this.importProgress == other.importProgress && this.importTotal == other.importTotal;
     }
 
     @Override
     public final int hashCode() {
-        int h10 = a1.a_2.d(a1.a_2.d((this.librarySongs.hashCode() + (this.playlists.hashCode() * 31)) * 31, 31, this.libraryArtists), 31, this.libraryAlbums);
-        Playlist playlist = this.selectedPlaylist;
+        int result = a1.a_2.d(a1.a_2.d((this.librarySongs.hashCode() + (this.playlists.hashCode() * 31)) * 31, 31, this.libraryArtists), 31, this.libraryAlbums);
         // A null selectedPlaylist adds 0 before the multiply by 31, and the same pattern follows
         // for selectedPlaylistSongs, currentSong and resumeSong.
-        int hashCode = (h10 + (playlist == null ? 0 : playlist.hashCode())) * 31;
-        List list = this.selectedPlaylistSongs;
-        int hashCode2 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-        Song song = this.currentSong;
-        int b10 = n0.b1_2.d((hashCode2 + (song == null ? 0 : song.hashCode())) * 31, 31, this.isPlaying);
-        Song song2 = this.resumeSong;
+        result = (result + (this.selectedPlaylist == null ? 0 : this.selectedPlaylist.hashCode())) * 31;
+        result = (result + (this.selectedPlaylistSongs == null ? 0 : this.selectedPlaylistSongs.hashCode())) * 31;
+        result = n0.b1_2.d((result + (this.currentSong == null ? 0 : this.currentSong.hashCode())) * 31, 31, this.isPlaying);
+        result = n0.b1_2.d((result + (this.resumeSong == null ? 0 : this.resumeSong.hashCode())) * 31, 31, this.isImporting);
         // importTotal is added last, with no further multiply, which ends the chain.
-        return Integer.hashCode(this.importTotal) + q.h_2.a(this.importProgress, n0.b1_2.d((b10 + (song2 != null ? song2.hashCode() : 0)) * 31, 31, this.isImporting), 31);
+        return Integer.hashCode(this.importTotal) + q.h_2.a(this.importProgress, result, 31);
     }
 
     @Override
